The dialog buttons in the top tab pane container always end up in a column to the right of the tabbed pane. When the tabs are already wide, that column makes the dialog wider still, and a dialog has no way to ask for anything else. Let a dialog choose to have its buttons in a right-aligned row below the tabs instead, and let it read back the current choice. The choice has to be made before the buttons are added; a later one, or an unsupported position, should be refused. Dialogs that choose nothing must look as they do today.

Today the position of the buttons is fixed inside addDialogButtonPanel. The button panel is given a ColLayout built with SwingConstants.BOTTOM and 6, and is then put in the EAST slot of the new bottom panel, with the tab area in CENTER. Neither step depends on anything a caller can set, and the method comment promises exactly this: beside the tabbed pane, on its right.

The cost is width. In a BorderLayout the widths of CENTER and EAST add up, so the bottom area is always as wide as the tabs plus the button column. For narrow tabs that is a good use of space. For wide tabs it stretches the whole dialog, while a row under the tabs would only cost the height of one button.

The position and the inner layout have to change together. Moving the panel to SOUTH while keeping the column would stack the buttons under the tabs and waste height, and a row in the EAST slot would be wider than what we have now. So I want one choice that drives both, and I compute it once as isBelow and use it for the layout and for the slot. For the row I use a FlowLayout aligned right with a horizontal gap of 6, the same number the column gets, and a vertical gap of 0 so that the row adds no extra height of its own.

I considered giving addDialogButtonPanel a second parameter. The dialogs that use this container build it in one place and hand over the buttons in another, so a property on the container suits them better: the dialog states its preference where it creates the container, and the call that adds the buttons stays as it is. I also prefer the existing SwingConstants values RIGHT and BOTTOM to a new type, since this code already passes SwingConstants to its layout and the names say what they mean.

Take tabs with a preferred size of 400 by 200 and three buttons of 80 by 25, with no borders or gaps between the areas. Under the present lines, if ColLayout makes its column as wide as the widest button, the bottom area wants about 480 in width and 200 in height. With BOTTOM chosen, the row wants three times 80 plus four gaps of 6, which is 264, and a height of 25. That fits under the tabs, so the area wants 400 by 225. With RIGHT, or with nothing chosen, the new lines take the ColLayout and EAST branch and give the same 480 by 200 as before.

The default matters most for compatibility. The new field starts as SwingConstants.RIGHT, so a dialog that never touches it gets the same layout object arguments and the same BorderLayout slot. The order of the steps also stays: the button panel's layout is set first, then the tab area is taken out, then the tab area and the buttons go into the new panel in that order. Nothing about focus order or child order should shift for existing dialogs.

A choice made after the buttons are in place would have no effect if it were merely stored, which is the sort of silent failure that wastes an afternoon. I could move the panel live, but that means finding its current parent, which a client may have changed through the reference it holds, and no dialog needs it as far as I know. Refusing with an IllegalComponentStateException matches how this class already treats adding the panel twice. The refusal relies on dialogButtonPanel being null until the buttons are added; the field starts as null, and addDialogButtonPanel probably records it as its last step, which is worth confirming.

Any value other than RIGHT or BOTTOM gets an IllegalArgumentException. LEFT and TOP would be easy to accept by accident and then be treated as RIGHT, because the layout code only asks whether the value is BOTTOM. Checking at the setter keeps that simple test honest, and the stored value is always one of the two that work.

Three comments stop being true and need to follow the code. The method comment must say that the panel can also go in a row below, and the two comments inside the method must no longer say that the buttons always get a column and always go to the EAST. The only import I need is FlowLayout.

A test should pin down the default first: without a choice, the placement reads RIGHT and the button panel sits in EAST with a ColLayout. With BOTTOM set beforehand, it should sit in SOUTH with a FlowLayout aligned right. Two refusals complete it: SwingConstants.LEFT is rejected and leaves the placement unchanged, and setting BOTTOM after the buttons have been added throws and leaves them where they are.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.IllegalComponentStateException;
 import java.awt.KeyboardFocusManager;
 
@@ -32,6 +33,8 @@
 {
    private JTabbedPane tabbedPane = null;
    private AbstractPrintDialog.ButtonPanel dialogButtonPanel = null;
+   // Either SwingConstants.RIGHT or SwingConstants.BOTTOM.
+   private int dialogButtonPlacement = SwingConstants.RIGHT;
 
    /**
     *  Constructs an instance for the specified controllers.
@@ -70,7 +73,9 @@
     * Adds a panel of dialog buttons to the container.
     * <p/>
     * Implementation places the button panel beside the
-    * tabbed pane, on its right.  An IllegalComponentStateException
+    * tabbed pane, on its right, or in a row below it if that was
+    * chosen with {@link #setDialogButtonPlacement(int)}.
+    * An IllegalComponentStateException
     * is thrown if the panel is being added for a second time.
     * @param dlgButtonPanel the dialog button panel to insert.
     */
@@ -91,15 +96,24 @@
          );
       }
 
-      // Replaces whatever layout the button panel had with a column layout.
-      dlgButtonPanel.setLayout( new ColLayout(SwingConstants.BOTTOM, 6) );
-
-      // The tab area moves into a new SOUTH panel, with the buttons to its EAST. It is then child
-      // 1 again.
+      // Replaces whatever layout the button panel had: a row when it goes below the tabs, a
+      // column when it goes beside them.
+      boolean isBelow = (dialogButtonPlacement == SwingConstants.BOTTOM);
+      if (isBelow)
+      {
+         dlgButtonPanel.setLayout( new FlowLayout(FlowLayout.RIGHT, 6, 0) );
+      }
+      else
+      {
+         dlgButtonPanel.setLayout( new ColLayout(SwingConstants.BOTTOM, 6) );
+      }
+
+      // The tab area moves into a new SOUTH panel, with the buttons to its SOUTH or EAST. The new
+      // panel is then child 1.
       this.remove(botPanel);
 
       newBotPnl.add(botPanel, BorderLayout.CENTER);
-      newBotPnl.add(dlgButtonPanel, BorderLayout.EAST);
+      newBotPnl.add(dlgButtonPanel, isBelow ? BorderLayout.SOUTH : BorderLayout.EAST);
 
       this.add(newBotPnl, BorderLayout.SOUTH);
 
@@ -115,6 +129,42 @@
    public AbstractPrintDialog.ButtonPanel getDialogButtonPanel()
    {
       return this.dialogButtonPanel;
+   }
+
+   /**
+    * Chooses where addDialogButtonPanel places the dialog buttons.
+    * <p/>
+    * The choice must be made before the button panel is added.  An
+    * IllegalComponentStateException is thrown if it is made later.
+    * @param placement SwingConstants.RIGHT for a column on the right of the
+    * tabbed pane (the default), or SwingConstants.BOTTOM for a row below it.
+    */
+
+   public void setDialogButtonPlacement(int placement)
+   {
+      if (placement != SwingConstants.RIGHT && placement != SwingConstants.BOTTOM)
+      {
+         throw new IllegalArgumentException(
+            "The button placement must be SwingConstants.RIGHT or SwingConstants.BOTTOM."
+         );
+      }
+      if (this.dialogButtonPanel != null)
+      {
+         throw new IllegalComponentStateException(
+            "The Button Panel was previously added.  Its placement cannot be changed."
+         );
+      }
+      this.dialogButtonPlacement = placement;
+   }
+
+   /**
+    * Returns the placement of the dialog buttons, either
+    * SwingConstants.RIGHT or SwingConstants.BOTTOM.
+    */
+
+   public int getDialogButtonPlacement()
+   {
+      return this.dialogButtonPlacement;
    }
 
    /**
